The test base gathers all console output in one stream across restarts, but tests have no convenient way to read it. They have to decode the raw byte stream themselves, cannot tell which boot a message came from, and cannot isolate what was printed while particular commands ran. A failed check also does not show what the console actually held. Tests need simple ways to read the whole console, the output of the latest boot, and the output of a given set of lines. They also need to count how often a message appears and to assert that one appears or does not, with the console text shown on failure.

Today the base class keeps a single `ByteArrayOutputStream` named `log`, created once per test and handed to every `StandInServer` through a fresh `PrintStream` in `start`. The comment on the field says this is deliberate, so that output from before and after a restart stays together. That part works. The gap is on the reading side. Nothing in the class turns `log` into text, and nothing marks where one boot ends and the next begins. A subclass that wants to check a console message must call `log.toString(StandardCharsets.UTF_8)` itself and search the whole history of the test.

That history is the real problem for restart-heavy tests. Storage and plugin tests call `restart(true)`, and some edit `config.yml` first (for example setting the storage type to `NINGUNO`). A check such as "the second boot printed X" cannot be written against the whole log, because the first boot may have printed X too. A check such as "the second boot did not print X" is impossible for the same reason. A test that wants to know what a few console lines caused has the same trouble: `run` returns what `server.line` hands back, but anything the plugin writes to the console along the way lands in `log` mixed with everything before it.

I want a per-boot marker. `start` is the one place every boot passes through, both the first call and the one inside `restart`. So I record `log.size()` into an int field, `boot`, just before the new `StandInServer` is built. The server's stream only begins writing after that, so every byte at or past `boot` belongs to the latest boot or to commands run since. Taking the size before construction rather than after `server.start()` matters. Anything the server prints while it loads the jar would otherwise be counted as part of the previous boot.

To cut the stream at an offset I add a private `since(int from)`. It copies `toByteArray()` and decodes the tail from `from` as UTF-8. Cutting by byte offset is safe here. The offsets are only ever taken between writes, and a `PrintStream` encodes each string it prints as a whole, so an offset never falls inside a multi-byte character. On top of `since` sit three readers. `log()` returns the whole console. `bootLog()` returns `since(boot)`. `logOf(String... lines)` notes the size, calls `run`, and returns what the console gained meanwhile. `logOf` deliberately reuses `run` rather than calling `server.line` directly, so the lines are fed to the server in exactly the same way. It returns console output rather than the joined command replies, which `run` already gives.

I considered the other way the code itself suggests: storing the offset in `restart` instead of `start`. That misses the first boot, and a test that calls only `start` would get a `bootLog()` that silently means "everything". Keeping the marker in `start` gives one rule for both paths. I also considered clearing the stream on restart. That would break the documented promise that the log keeps output from before and after restarts, and any test that currently reads `log` directly across a restart would lose data. The field keeps its name, type and behaviour, so such code still compiles and still sees everything.

For counting I add a static `count(String text, String part)`. It scans with `indexOf` and resumes at `at + part.length()`, so matches do not overlap. `count("aaa", "aa")` is 1, not 2. That is the natural reading for messages: a line printed twice is counted twice, and one line cannot count twice. An empty `part` would make that loop spin forever, since `indexOf("", at)` always returns `at`. So the method fails the test up front with `assertFalse(part.isEmpty(), ...)` rather than hanging the build. That needs an `assertFalse` import next to the existing `assertTrue`.

The assertions, `assertLogged` and `assertNotLogged`, check the whole log and pass a message supplier that prints the missing or unwanted text followed by the full console. A plain `contains` check under `assertTrue` today reports only that it failed. Seeing the console in the failure message is what makes the check useful when a message changes wording. They use the supplier form so the log is only decoded into the message when the check fails. Tests that need per-boot scope can combine `bootLog()` with `count` or `contains` themselves. I keep the two assertion helpers whole-log so their meaning does not depend on when the last restart happened.

To show the effect, suppose the first boot writes 120 bytes and the test then calls `restart(true)`. Under the present lines, a test reading the log after restart sees all bytes from 0 and cannot tell the boots apart. Under the new lines, `start` sets `boot` to 120 before creating the second server. `bootLog()` then decodes only the bytes from 120 onward, while `log()` still returns everything. Second example: `logOf("Steve: /xrewards tokens")` after 300 bytes of history returns only what the console gained past byte 300 during that command. If the plugin writes nothing to the console for it, the result is the empty string, even though `run` would have returned the reply text.

Edge cases. If a test never calls `start`, `boot` stays 0 and `bootLog()` equals `log()`, both empty, which is harmless. `since` reads `log.size()` indirectly through the array length at call time, so output that arrives later is picked up by the next call. The `PrintStream` is created with autoflush, so output reaches `log` as lines are printed. Whether the stand-in server writes everything synchronously on the calling thread is probably so, given that the existing tests already read results straight after `run`, but it still has to be checked if a test relies on `logOf` catching output from scheduled tasks.

Nothing else in the class changes behaviour. `run`, `claim`, `edit`, `plugin`, `player`, `restart` and `stop` keep their signatures and results. The only change to `start` is one assignment before the server is built. The header comment gains a sentence naming the new readers, and the comment on `log` is still true.

A test for this should pin down a few things. `bootLog()` after a restart excludes the first boot's output while `log()` includes it. `logOf` returns only output produced by its own lines. `count` does not count overlapping matches. `count` rejects an empty part instead of looping. And a failing `assertLogged` message contains the console text.

@@ -1,11 +1,13 @@
 /*
  * Base class for the tests: it packs target/classes into plugins/xRewards.jar under a temporary
  * folder and runs it on a StandInServer, with console output gathered in log. Tests call start or
- * restart first, and then drive the server with text lines through run, claim and edit. The server
- * is stopped after each test.
+ * restart first, and then drive the server with text lines through run, claim and edit. The console
+ * can be read whole with log, for the latest boot with bootLog, or for some lines with logOf. The
+ * server is stopped after each test.
  */
 package me.wellefen.xrewards;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,11 @@
      * One stream for the whole test, so the log keeps output from before and after restarts.
      */
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Size of log when the server was last started, so the output of the latest boot can be told
+     * apart from that of earlier ones.
+     */
+    int boot;
 
     void start(boolean hooks) throws IOException {
         Path jar = dir.resolve("plugins/xRewards.jar");
@@ -54,6 +61,8 @@
                 }
             }
         }
+        // Marked before the server is built, so output written while it loads counts as this boot.
+        boot = log.size();
         server = new StandInServer(dir.toFile(), hooks, new PrintStream(log, true, StandardCharsets.UTF_8));
         server.start();
     }
@@ -105,4 +114,46 @@
     Player player(String name) {
         return server.getPlayer(name);
     }
+
+    /** Returns all console output of the test so far, across restarts. */
+    String log() {
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the console output since the server was last started or restarted. */
+    String bootLog() {
+        return since(boot);
+    }
+
+    /** Runs the lines and returns only the console output written while they ran. */
+    String logOf(String... lines) {
+        int from = log.size();
+        run(lines);
+        return since(from);
+    }
+
+    /** Counts the times part appears in text, without counting overlapping matches. */
+    static int count(String text, String part) {
+        // An empty part would match at every position and never end the loop.
+        assertFalse(part.isEmpty(), "Cannot count an empty text");
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    void assertLogged(String text) {
+        assertTrue(log().contains(text), () -> "Missing from the console: " + text + "\n" + log());
+    }
+
+    void assertNotLogged(String text) {
+        assertFalse(log().contains(text), () -> "Unexpected in the console: " + text + "\n" + log());
+    }
+
+    private String since(int from) {
+        // Offsets are taken between writes, so they never fall inside a multi-byte character.
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
 }
